Screens that show room rows through this adapter can react to a tap on a room, but a long press has no outcome of its own. The followed and recently visited lists use the same adapter, so a screen cannot offer a quick action on a held room. Let a screen optionally be told when a user holds a room tile or the my-room row, including on the cover, with the room and its list position. The screen should decide whether the press is consumed. The create-room placeholder is never reported, and screens that do not opt in keep today's taps.

The adapter has two outward hooks today, held in the fields onItemClickListener and onGiftViewClickListener. The first is for room taps and the second is for the gift-wall card. In both room holders the constructor looks up the views and then registers a click listener on roomImage. Nothing around those lookups or those fields deals with a held press, so a screen has no way to hear about one through the adapter.

The need is easy to see from how the adapter is used. TabLoveRoomFragment builds it for the followed rooms and for the recent visits, and TabHomeRoomFragment builds it for the home tab. Lists of followed or visited rooms are where holding an entry to act on it is most natural. What the action should be differs per screen, so the adapter should only report the press and leave the menu or dialog to the fragment.

I want a separate callback, OnItemLongClickListener, rather than a second method on OnItemClickListener. The fragments implement the existing interface with anonymous classes, and MainTabHomeTabRoomListExtAdapter also holds a field of that type. A new abstract method there would break all of those anonymous classes at compile time. A separate interface with its own setter leaves them alone, and a screen that never calls setOnItemLongClickListener has nothing to adapt.

The callback returns a boolean, because Android already gives that value a meaning. True tells the view that the long press is consumed, so no click follows when the finger lifts. False lets the release count as an ordinary tap. Passing the screen's answer straight through means it can decline a particular room and still have the tap work. It is also the right answer when no listener is set: dispatchRoomLongClick returns false, and a slow press on a tile still ends in the click it produces today.

Registration has to cover two views in each holder. The cover has its own click listener, which makes it take the touches that land on it, so a long-press listener on itemView alone would never fire for a press on the picture. That is most of a tile's area, probably. I therefore create one View.OnLongClickListener per holder and attach it to both roomImage and itemView. Each press reaches only the view that was touched, so one hold gives one callback.

The decision itself goes in one private method on the adapter, and both holders call it with getLayoutPosition(). Writing the checks out in each listener would mean keeping two copies in step, including the placeholder rule. The method rejects a missing listener first, then a position below zero or at or past roomList.size(). The range check matters because the room list is kept by reference and its owner can change it before the adapter is notified, and because the layout position can be -1 when a row has none.

The my-room row needs one special case. An entry whose crId is -3 stands for the create-room placeholder and not for a room. Reporting it would hand every screen an object that it must remember to filter out before offering a room action. I return false for it instead, so holding the placeholder and letting go stays an ordinary tap. The header row is outside this feature, since I attach the listener only in ItemViewHolder and ItemMyRoomViewHolder.

As a concrete case, take a list holding an entry with crId -1, then a my-room entry with crId -3, then a room with crId 501. Holding the cover of the last one gives no long-press callback under the present lines, and releasing is just a tap. Under the new ones, dispatchRoomLongClick(2) passes the range check against a size of 3 and calls onItemLongClick with room 501 and position 2. If the screen returns true, the tap is suppressed. Holding the placeholder calls dispatchRoomLongClick(1), which finds -3 and returns false, so the screen hears nothing.

The position I report is the raw index into the room list, so it counts the header when there is one. The listener gets the item as well, so most screens will not need the index except to update their own list. Because the field is read when the press happens, the setter can be called before or after rows are bound and needs no rebind. Passing null switches the reporting off again. The overview comment at the top describes where clicks go, so it should mention long presses too.

A test should pin down that a hold on the cover and a hold on the rest of the item each call the listener exactly once with the right room and index. It should also check that the listener's return value comes back from performLongClick. Further cases are a -3 entry and an adapter without a listener: neither should report anything, and a normal tap should still reach OnItemClickListener in both. A position of -1 should be ignored without an exception.

@@ -7,6 +7,7 @@
  * replaces one of them wholesale and then calls notifyDataSetChanged. The room list is kept by
  * reference from the constructor. Room clicks go to OnItemClickListener, banner page clicks go
  * through onBannerClick, and ranking cards start activities or call OnGiftViewClickListener.
+ * Long presses on real rooms go to the optional OnItemLongClickListener.
  */
 package com.alvorix.adapter;
 
@@ -81,6 +82,10 @@
     private int itemMargin = 0;
     private OnItemClickListener onItemClickListener;
     private OnGiftViewClickListener onGiftViewClickListener = null;
+    /**
+     * Optional. While it is null, a long press on a room is not consumed and ends as a click.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
     /**
      * Kept by reference, not copied, so whoever changes this list must notify the adapter.
      * getItemCount treats null as an empty list.
@@ -535,6 +540,16 @@
             this.roomName = itemView.findViewById(R.id.tv_name);
             this.bottomImageLayout = itemView.findViewById(R.id.bottomImg);
 
+            // The cover takes its own touches, so it needs the listener as well as the item.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchRoomLongClick(getLayoutPosition());
+                }
+            };
+            roomImage.setOnLongClickListener(longClickListener);
+            itemView.setOnLongClickListener(longClickListener);
+
             roomImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -597,6 +612,15 @@
             this.controlName = itemView.findViewById(R.id.tv_control);
             this.myRoomLayout = itemView.findViewById(R.id.my_room_layout);
             this.createRoomIcon = itemView.findViewById(R.id.create_my_room);
+            // Same pair of long-press targets as the ordinary tile.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchRoomLongClick(getLayoutPosition());
+                }
+            };
+            roomImage.setOnLongClickListener(longClickListener);
+            itemView.setOnLongClickListener(longClickListener);
             roomImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -713,6 +737,37 @@
         void setOnGiftViewClickListener(View v);
     }
 
+    public interface OnItemLongClickListener{
+        /**
+         * position is the raw index into the room list, header row included. Return true to
+         * consume the press; false lets the release count as an ordinary click.
+         */
+        boolean onItemLongClick(ChatRoomInfoDomain item, int position);
+    }
+
+    /**
+     * Passes a long press on a room row to the listener and returns its answer. Without a
+     * listener, or for a position outside the list, the press is left unconsumed.
+     */
+    private boolean dispatchRoomLongClick(int pos) {
+        if (onItemLongClickListener == null || pos < 0 || pos >= roomList.size()){
+            return false;
+        }
+        ChatRoomInfoDomain item = roomList.get(pos);
+        // crId -3 is the create-room placeholder, not a room, so it is never reported.
+        if (item.getCrId() == -3){
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(item,pos);
+    }
+
+    /**
+     * Can be set or cleared with null at any time, because the field is read at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Can be set before or after binding, because the click handlers read the field at click time.
      */
